A percentage slider that has been disabled cannot be turned back on. Today `disable()` blocks input and greys the thumb and the zero marker, but nothing undoes it. A screen that locks the slider while a form is invalid or a request is in flight is stuck with it greyed for good, unless it rebuilds the view. The slider should be able to return to its normal, interactive state with the thumb and zero-marker colours it had originally. Callers should also be able to ask whether the slider currently accepts input, so they do not have to track that themselves.

Right now `disable()` does three things. It calls `setEnabled(false)` on the inner slider, replaces the thumb tint with a `ColorStateList` built from `R.color.gray_exchange`, and sets the zero marker's card background to that same grey. There is no matching operation. The colours it overwrites are not remembered anywhere, so even a caller who reached into the view could not restore them without knowing what the layout and theme originally produced. Disabling is therefore one-way for the lifetime of the view.

The fix needs the original thumb tint and the original zero-marker background to survive `disable()`. The natural moment to capture them is in the constructor, right after the layout is inflated and `markerHundred` is assigned. At that point the slider and all five cards exist with their XML- and theme-derived colours, and no listener has run yet. I store `slider.getThumbTintList()` and `markerZero.getCardBackgroundColor()` in two new fields. Both are `ColorStateList` values, and both setters already accept a `ColorStateList`, so restoring them is exact. That includes any pressed or disabled states the list carries.

I considered recomputing the enabled colours from resources in an `enable()` method, the way `disable()` resolves `gray_exchange`. But the file never names the enabled colours. They come from the layout and the theme, and hard-coding a guess would drift from whatever the layout specifies. Capturing what is actually there avoids that.

For the zero marker, restoring the construction-time colour is correct rather than an approximation. `onSliderValueChanged` only calls `highlightMarker` for the 25, 50, 75 and 100 cards and never touches `markerZero`. So the only thing that ever changes the zero marker's background is `disable()`, and its colour before any disable is always the one captured at construction. The other four markers are deliberately left alone by both methods, as the comment on `disable()` already says. They keep whatever the last value change gave them, and that stays true after re-enabling.

Suppose the slider was moved to 60. The last change called `highlightMarker` with 60 for each of the four thresholds. Then `disable()` runs. Under the present lines the thumb and zero marker stay grey and `slider.isEnabled()` stays false for good. Under the new lines, calling `enable()` sets the slider enabled again, puts back the captured thumb tint and zero-marker colour, and leaves the value at 60 and the other markers as they were. No change event fires, because neither setter touches the value, so `changeListener` is not called. Calling `disable()` twice and then `enable()` once still lands on the original colours, because the saved values are never overwritten after construction. Calling `enable()` on a slider that was never disabled just reapplies the colours it already has.

For the state query I add `isSliderEnabled()`, which returns `slider.isEnabled()`. I read the inner slider rather than the `ConstraintLayout`'s own enabled flag, because `disable()` only ever touches the inner slider. The outer view's `isEnabled()` would keep reporting true while the slider is locked. I avoid overriding `setEnabled` on the layout itself. That would change behaviour for any caller or framework code that toggles the container today. Existing callers only use `setChangeListener`, the `changeListener` property and `setValue`, so nothing they rely on moves.

The class header comment currently describes only `disable()`, so I extend it to mention that `enable()` restores input and the original colours. The comment on `disable()` about the other markers keeping their state remains accurate as written.

A test should inflate the view and record the thumb tint and zero-marker background. It should call `disable()` and assert the grey colour and `isSliderEnabled()` being false, then call `enable()` and assert the recorded lists are back and `isSliderEnabled()` is true. A second case should set a value first, for example 60, then disable and enable. It should check that the value is still 60 and that the listener was invoked only for the `setValue` call.

@@ -4,7 +4,8 @@
  * slider and the markers, and then sets two callbacks: a label formatter that shows the
  * whole-number percent, and a change listener. On each change, the listener passes the truncated
  * percent to a shared helper for the 25, 50, 75 and 100 markers. It then forwards the raw value to
- * the optional ValueChangeListener. disable() stops input and greys the thumb and the zero marker.
+ * the optional ValueChangeListener. disable() stops input and greys the thumb and the zero marker;
+ * enable() accepts input again and restores the thumb and zero-marker colours from construction.
  */
 package ir.dalrotor.utils.customviews;
 
@@ -50,6 +51,12 @@
     private MaterialCardView markerTwentyFive;
     private MaterialCardView markerZero;
     private Slider slider;
+    /**
+     * Thumb tint and zero-marker background as inflated, captured once in the constructor so that
+     * enable() can undo the grey applied by disable().
+     */
+    private final ColorStateList defaultThumbTint;
+    private final ColorStateList defaultZeroMarkerColor;
     /**
      * Holds what inflate returns. With this as the root, that is this CustomSlider itself, so the
      * findViewById calls search its new children.
@@ -96,6 +103,9 @@
         found = this.view.findViewById(R.id.cv_100);
         Intrinsics.checkNotNullExpressionValue((Object)found, "view.findViewById(R.id.cv_100)");
         this.markerHundred = (MaterialCardView)found;
+        // Remember the colours disable() overwrites, before anything has changed them.
+        this.defaultThumbTint = this.slider.getThumbTintList();
+        this.defaultZeroMarkerColor = this.markerZero.getCardBackgroundColor();
         CustomSlider customSlider = this;
         // The listener is attached only after all markers are assigned, so it never sees an unset
         // marker field.
@@ -143,6 +153,24 @@
         this.markerZero.setCardBackgroundColor(ContextCompat.getColor(this.myContext, R.color.gray_exchange));
     }
 
+    /**
+     * Undoes disable(): input is accepted again and the thumb and zero marker get back the colours
+     * they had at construction. The value and the other markers are left as they are, so no change
+     * callback runs.
+     */
+    public final void enable() {
+        this.slider.setEnabled(true);
+        this.slider.setThumbTintList(this.defaultThumbTint);
+        this.markerZero.setCardBackgroundColor(this.defaultZeroMarkerColor);
+    }
+
+    /**
+     * Reports whether the inner slider accepts input, which is what disable() and enable() toggle.
+     */
+    public final boolean isSliderEnabled() {
+        return this.slider.isEnabled();
+    }
+
     public final AttributeSet getAttributes() {
         return this.attributes;
     }
